When the server answers a fragment's request with a body whose code is anything other than 200, the screen gets no feedback beyond the progress going away. Someone who deletes a task, sends an email or starts a payment cannot tell a refusal from a success that shows nothing. Such refusals should reach the screen as an error, tagged with the request path, in words that say what failed and include the code. Requests the app makes on its own, namely recording a scan and fetching the two counts, should stay quiet. Code 200 and empty bodies behave as today.

The gap sits in onSuccess. Once a body has arrived and the view is known to be there, the code is switched on, and the switch has a single case, 200, which calls showData. Every other value falls out of the bottom. The comment above that switch admits as much: codes such as 1, 400 or 403 bring no error message, and the screen is left with nothing but the hidden progress.

This matters because of what these requests are. FragmentPresenter builds the callback for deleting a task, sending an email, saving a follow and starting a payment, among others. For an action like that, silence is ambiguous: the user either assumes it worked or taps again. A list that fails to load has a milder form of the same problem, since it looks like a list with nothing in it.

The view already offers the right channel. The class comment says onFail shows the failure message tagged with the path, so fragments have a showError that takes a path and a text. Sending refusals the same way needs no new method on the view interface and asks nothing of the fragments that implement it. They simply start receiving a call they already handle for requests that fail outright.

I considered forwarding the body's code through onReStatus instead, as that also carries a path and an int. I decide against it. That method forwards status values from somewhere else, and a body code of 1 mixed into the same stream could be taken for something it is not. It would also leave every fragment to invent its own wording, which is exactly the work this class can do once, because it knows the path.

The next question is where the text comes from. The body model probably carries a server message, but this class reads only getCode from it, and I would rather not rest the feature on an accessor whose name and content still have to be checked. The path is enough to say what was attempted, so I derive the sentence from the path and append the code. If the server's own message turns out to be fit for users, the one small method that joins the two parts is the place to prefer it.

I do not translate individual codes into causes. The existing comment names 1, 400 and 403 as examples but does not say what each one means, and a confident but wrong explanation is worse than a number. Keeping the number in the text also gives support something to work with. For the same reason I leave the session alone: a 403 produces a message here and nothing more.

Take the path for deleting a task, "f/data/dxbTask/deleteTask/{id}", with a body whose code is 400. Today the switch finds no matching case and onSuccess ends without another view call. With the new branch the comparison with 200 fails, the path is not a background one, and the view gets showError with that same path and "Could not delete the task (code 400)". With code 200 the same body goes to showData in both versions.

Not every request deserves a message. FragmentPresenter also uses this callback for "f/data/qwdScanRecord/save", and for "f/data/serviceMessage/selectCount" and "f/data/qwdNewsCount/search". Judging by the names, the first records a scan and the other two fetch numbers, probably without the user asking. An error popping up over a screen for one of those would be noise, so they keep the silence they have now. With code 403 on the scan record path, nothing is shown before or after.

I want the quiet paths to be a short explicit list and everything else to be reported. The reverse, listing the paths that may report, would bring today's gap back for each new path somebody forgets to add. For the same reason the wording has a general fallback, "The request could not be completed", so a path without its own sentence still produces a usable message. I leave the monitor lookup and the service message receipt on that fallback, because their names do not settle what the user was doing.

The remaining wordings are grouped where the user would see the same thing. The reads share "Could not load the data", both email paths share one sentence, and so do the two payment paths and the two deletions of collected items. The strings are in English and sit in the class, since it holds no Context from which to read resources. If the app is localised, moving them is a separate step.

A null body stays out of scope. The outer check skips it today and will go on doing so. An empty body has no code to report, and the transport side is probably dealt with by BaseCallBack before or beside this method. Adding a message here without checking that could show two errors for one failure.

One condition widens slightly. The class switches on the path string, and a null path would now fail on a refused body as well, where until now it slipped through. The callers in FragmentPresenter all pass literals, so this is theoretical, and showData's own comment already demands a non-null type. The new labels must also keep placeholders such as "{id}" and "{dataId}" exactly as templates, otherwise they would quietly drop to the fallback.

Several comments would become false and have to move along with the behaviour. The class description says other codes show nothing further, the note on the type field lists only two uses for it, and the comment by the last mapped path should separate a successful body with no branch from a refused one. The number 200 becomes a named constant, as it is now the boundary between two outcomes and not just one label in a switch.

Tests need a mock view and a stub body. I would pin that 200 never triggers showError, that 400 on the delete path gives the exact text and path with showData's method left uncalled, that 1 on an unlisted path gives the fallback with its code, and that each of the three background paths stays silent on 403. A null view with a refused body must still do nothing. What remains to check by hand is how fragments treat showError, in case one of them does more with it than display the text.

@@ -1,9 +1,10 @@
 /*
  * Delivers a network response body to a fragment view, handing it to one FragmentMvpView method
  * chosen by the request-path string given at construction. onSuccess hides progress for the path
- * and acts only on code 200, which passes the body to showData; any other code, error codes
- * included, shows nothing further. onFail shows the failure message and onReStatus forwards status
- * values, both tagged with the same path.
+ * and passes the body to showData on code 200; any other code is reported through showError with
+ * a text that names the failed action, unless the path is one the app calls in the background.
+ * onFail shows the failure message and onReStatus forwards status values, both tagged with the
+ * same path.
  */
 package com.lanmezo.quanchacha.http.fragment;
 
@@ -17,12 +18,18 @@
 
 public class FragmentCallBackInfo<T extends BaseModel> extends BaseCallBack<T> {
     /**
+     * The only body code that counts as success; every other code is a refusal.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Null-checked in each callback; showData runs only after onSuccess has confirmed it is
      * non-null.
      */
     private FragmentMvpView view;
     /**
-     * Path in "f/data/..." template form; it tags each view call and picks the showData branch.
+     * Path in "f/data/..." template form; it tags each view call, picks the showData branch and
+     * decides whether and in which words a refused request is reported.
      */
     private String type;
 
@@ -40,13 +47,12 @@
         T body = response.body();
         if (body != null) {
             if (view != null) {
-                // Only 200 counts: codes such as 1, 400 or 403 bring no error message and no
-                // session change here, so a screen using this callback gets no feedback for them
-                // beyond the hidden progress.
-                switch (body.getCode()){
-                    case 200:
-                        showData(body);
-                        break;
+                int code = body.getCode();
+                if (code == CODE_OK) {
+                    showData(body);
+                } else if (!isBackgroundRequest()) {
+                    // Codes such as 1, 400 or 403 bring a message but no session change here.
+                    view.showError(type, failureText(code));
                 }
             }
         }
@@ -68,6 +74,80 @@
     }
 
     /**
+     * True for paths the app calls without the user asking for them. Their refusal stays silent,
+     * because an error over the current screen would refer to nothing the user did.
+     */
+    private boolean isBackgroundRequest() {
+        switch (type) {
+            case "f/data/qwdScanRecord/save":
+            case "f/data/serviceMessage/selectCount":
+            case "f/data/qwdNewsCount/search":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text for a refused request: what failed, followed by the code from the body.
+     */
+    private String failureText(int code) {
+        return failedAction() + " (code " + code + ")";
+    }
+
+    /**
+     * Names the failed action for the path. Labels are path templates, as in showData; a path
+     * without its own wording gets the general sentence.
+     */
+    private String failedAction() {
+        switch (type) {
+            case "f/data/qwdApiUser/selectUserInfo":
+            case "f/data/qwdHotSearch/hotSearchList":
+            case "f/data/qwdScanRecord/searchScanRecordList":
+            case "f/data/dxbTask/searchList":
+            case "f/data/dxbTaskForm/searchList/{taskId}":
+            case "f/data/dxbStatistics/selectStatistics":
+            case "f/data/qwdFollow/searchFollow":
+            case "f/data/qwdFollow/selectFollow":
+            case "f/data/qwdCollectNews/selectNews":
+            case "f/data/qwdCollectFlash/searchflash":
+            case "f/data/qwdCollectDynamic/selectDynamic":
+            case "f/data/qwdVipParam/selectList/{type}":
+            case "f/data/qwdOrder/orderList":
+                return "Could not load the data";
+            case "f/data/dxbTask/save":
+                return "Could not save the task";
+            case "f/data/dxbTask/deleteTask/{id}":
+                return "Could not delete the task";
+            case "f/data/dxbSendRecord/sendEmail":
+            case "f/data/qwdOrder/send/email":
+                return "Could not send the email";
+            case "f/data/qwdFollow/saveFollow":
+                return "Could not save the follow";
+            case "f/data/qwdFollow/deleteFollow":
+                return "Could not remove the follow";
+            case "f/data/qwdMonitor/addMonitor":
+                return "Could not add the monitor";
+            case "f/data/qwdMonitor/remove/{dataId}":
+                return "Could not remove the monitor";
+            case "f/data/qwdScanRecord/deleteScanRecord":
+                return "Could not delete the scan record";
+            case "f/data/qwdCollectFlash/deleteFlash":
+            case "f/data/qwdCollectDynamic/deleteDynamic":
+                return "Could not delete the collected item";
+            case "f/data/aliPay/appPay":
+            case "f/data/wxPay/appPay":
+                return "Could not start the payment";
+            case "f/data/qwdOrder/saveOrder":
+                return "Could not save the order";
+            case "f/data/qwdOrder/download/report/{orderNo}":
+                return "Could not download the report";
+            default:
+                return "The request could not be completed";
+        }
+    }
+
+    /**
      * type must be non-null for the String switch. Labels keep placeholders like "{taskId}" and
      * "{dataId}", so the type must be the template, not the filled-in URL.
      */
@@ -163,7 +243,8 @@
             case "f/data/qwdOrder/send/email":
                 view.sendEmailReport(t);
                 break;
-            // Last mapped path; unmatched types are ignored without any view call.
+            // Last mapped path; a successful body for an unmatched type is ignored without any
+            // view call. Refused requests never get here, onSuccess reports them itself.
             case "f/data/serviceMessage/receive":
                 view.serviceMessage(t);
                 break;
